Once the user has typed a week name, the keyboard's action key does nothing useful. They have to close the keyboard and tap Save. Pressing Done on the name field should save the week, but only when saving is currently allowed, so it never bypasses the existing checks.

Today the name field only has a TextWatcher. On every edit it swaps the typeface and calls updateSaveButtonState, which enables btnSave only when rotaResponse is set and the trimmed name is non-empty. No editor action is handled, so the keyboard's action key never triggers a save. The only way to submit is btnSave, whose click goes through onSaveClicked to createWeeklyRota with the trimmed name. For a one-field form, making the user leave the keyboard just to press a button is an avoidable extra step.

I want the Done key to follow exactly the same rule as the button, so I gate it on btnSave.isEnabled(). That state is already kept current by updateSaveButtonState after each edit and after the rota loads. I could re-check rotaResponse and the trimmed text inside the listener instead, but that would duplicate the rule in two places that could drift apart. Reading the button's enabled state keeps one source of truth. On a match the listener calls onSaveClicked(btnSave), so the trimming and the request are identical to a tap. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. That only takes effect if the field is single-line in the layout, which is probably the case for a name.

When saving is not allowed, the listener returns false. The platform's default Done handling then simply closes the keyboard, and no request is sent. Other action ids also return false and keep their default behaviour. The only new import is EditorInfo.

For example, if the rota has loaded and the name is "Week A", pressing Done today does nothing beyond what the keyboard does by default. With the listener, it calls createWeeklyRota("Week A") just as Save would. If the name is "   ", the button is disabled because the trimmed text is empty, so Done sends nothing both before and after. The same holds before fetchRota has stored a non-empty rota. A test should cover three cases. Done with a valid name and a loaded rota issues one save. Done while the button is disabled issues none. A non-Done action id is left unhandled.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +169,18 @@
                 // clears it.
                 updateSaveButtonState();
             }
+        });
+        // The keyboard offers a Done key on the name field; pressing it saves the week the same
+        // way the save button does, but only while the button is enabled.
+        editWeekName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWeekName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                onSaveClicked(btnSave);
+                return true;
+            }
+            // Returning false lets the default Done handling close the keyboard when saving is
+            // not yet allowed.
+            return false;
         });
     }
 
